BalloonTutorialHost handles every step dismissal internally, so a screen cannot tell when the user closes a balloon or whether they cancelled it. Let callers optionally be told which step was dismissed and its cancelled value, so that screens can react to tutorial progress. Existing usages should behave as before.

When a step calls onDismissed, the host checks state.isShowing(key) and forwards the Boolean to state.dismiss as both cancelled and showNext. The information stops there. BalloonTutorialHost takes the registry, screenFlags, steps and content, and none of these gives the caller a way to learn about a dismissal. A screen that wants to remember how far the user got would have to wrap the content of each step, and it would then also receive dismissals that the host itself ignores.

I therefore add an optional onStepDismissed parameter to the host and call it inside the isShowing check, right after state.dismiss. At that point the host has already accepted the dismissal, so the caller hears about the same events that reach the state, and hears about them only once the state has been told. I pass the BalloonTutorialStep rather than the bare key, because the caller supplied those steps and can read the key from them. The parameter goes before content, so that content stays last and trailing-lambda calls keep working. A call that passes content as the fourth positional argument would no longer compile, but that form is unlikely for a composable slot and should be checked.

The step may hand its dismissal lambda to a balloon window that outlives a recomposition, so a directly captured callback could go stale. Reading it through rememberUpdatedState means that the latest callback runs. It also keeps the callback out of the remember keys, so passing a new lambda does not rebuild the TutorialHostState.

Take a showing step that reports true. Today this results only in state.dismiss with cancelled = true and showNext = true; with the change, onStepDismissed(step, true) follows. If the same step reports false after it has stopped showing, nothing happens today, and the callback stays silent too. A test should pin down both cases, the order of the two calls, and that a callback replaced during recomposition is the one invoked. The default is an empty lambda, so callers that omit the parameter see no difference.

@@ -8,7 +8,9 @@
 package com.jallevo.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.jallevo.util.matchBounds
@@ -23,8 +25,14 @@
     registry: ElementBoundsRegistry<Any> = LocalTutorialBoundsRegistry.current,
     screenFlags: ScreenFlags,
     steps: List<BalloonTutorialStep>,
+    // Called after a showing step has been dismissed, with the cancelled value the step reported.
+    onStepDismissed: (step: BalloonTutorialStep, cancelled: Boolean) -> Unit = { _, _ -> },
     content: @Composable () -> Unit,
 ) {
+    // A balloon may keep its dismissal callback across recompositions, so the latest
+    // onStepDismissed is read at the time of the call. It is not a key of the state below.
+    val currentOnStepDismissed by rememberUpdatedState(onStepDismissed)
+
     // Keyed on screenFlags and steps, so a change to either rebuilds the state and adds all steps
     // again, each with immediate = false.
     val state = remember(screenFlags, steps) {
@@ -42,12 +50,15 @@
                 step.content(
                     bounds = bounds,
                     onDismissed = {
+                        // Dismissals of a step that is no longer showing are ignored, and the
+                        // caller is not told about them either.
                         if (state.isShowing(key)) {
                             state.dismiss(
                                 key = key,
                                 cancelled = it,
                                 showNext = it
                             )
+                            currentOnStepDismissed(step, it)
                         }
                     },
                     onInitialized = {
